When the floating window is released after a drag, it docks to whichever half of the screen it happens to be in. A quick flick towards the far edge therefore springs back unless the window has already been carried past the middle, which feels wrong and makes changing sides hard work. A fast, mainly horizontal flick should dock the window on the side it was flicked towards, wherever it is let go. Slow releases and mainly vertical swipes should still dock to the nearer side as they do today, and callers should not need to change anything.

The docking decision today rests on one value. When the finger lifts, the ACTION_UP branch calls snapToEdge with no information about the gesture, and snapToEdge looks only at the sign of layoutParams.x. A negative x goes to the left edge, and zero or anything positive goes to the right. How fast the finger was moving, and in which direction, never enters into it.

Take a screen 1080 pixels wide and a window 400 wide, so the edges sit at x = -340 and x = 340. The window is docked on the right and the user flicks it left, lifting the finger when x has reached 120. The present expression tests 120 < 0, gets false and picks 340, so the window runs back to where it came from. The user clearly meant the other side, and the only way to get there is to drag past the centre.

What is missing is the finger's velocity at the moment of release. The platform's VelocityTracker gives exactly that, so I would rather use it than derive a speed by hand from touchRawX and touchRawY. Those two are overwritten on every move and carry no timestamps. A speed taken from the last pair alone would also be noisy, since a single short sample just before the finger lifts could flip the result.

There is a trap in feeding the tracker. It works from an event's local coordinates, and this window probably follows the finger while it is being dragged, so the local position of the finger hardly changes even during a fast swipe. Passing the event straight in would report a speed near zero or something jittery. I therefore take a copy with MotionEvent.obtain, move it to the raw screen position with setLocation, add that and recycle it. The original event goes on to the normal handling untouched.

The next question is where to collect the samples. onInterceptTouchEvent and onTouchEvent each see only part of a gesture: once an interception happens, the earlier events have gone through one method and the later ones go through the other. Sampling in both would mean reasoning about which events arrive twice. dispatchTouchEvent sees each event of the gesture exactly once, before that split, so a small override there is the simplest place, and the two existing methods keep their own logic.

The order inside that override matters. The event has to be recorded before super.dispatchTouchEvent runs, and the tracker must survive until afterwards, because the ACTION_UP branch that reads the velocity executes inside that super call. Only then, on ACTION_UP or ACTION_CANCEL, do I release the tracker. The return value of the super call is passed back as it is, so the outcome of touch delivery is the same as without the override.

A window can also be taken down in the middle of a gesture; the manager that owns this view calls removeFromWindow on it. In that case an up or cancel event may never arrive here, so onDetachedFromWindow releases the tracker as well. Any later event of that gesture finds the field null and is skipped, and the flick lookup answers 0 for null. A new ACTION_DOWN first releases whatever is left over and then obtains a fresh tracker, so samples from two gestures never mix.

For the threshold I considered the platform's minimum fling velocity, but that is meant for scrolling content and is low enough that an ordinary drag, let go while still drifting, would probably count. Here a false positive sends the window across the whole screen, so I want a deliberate gesture. I settle on 400 dp per second, scaled by the display density so that it feels alike on different screens. It is a judgement about feel, and a named constant makes it easy to tune.

Speed alone is not enough either. Someone pushing the window quickly up or down will usually have some sideways drift, and that should not decide the side. So a release counts as a flick only when the horizontal speed reaches the threshold and is also strictly greater than the vertical one. In every other case the lookup returns 0, and snapToEdge falls back to the same test on layoutParams.x as before, including the rule that x = 0 goes right.

Going back to the example with a density of 3, the threshold is 1200 pixels per second. Released at x = 120 with a horizontal velocity of -1800 and a vertical one of 200, the lookup returns -1 and the target becomes -340, where the present code gives 340. Released at x = -50 while creeping right at 300 pixels per second, the lookup returns 0, the sign of x decides, and the target is -340 both before and after.

Several fingers need a little care. At ACTION_UP only one pointer remains, so I ask for the velocity of the pointer at index 0 by its id instead of relying on the tracker's idea of the active pointer. The edge distance itself is still half the screen width minus half the view width; only the sign in front of it is chosen differently. The animator still receives targetX through the same "screenX" property, and nothing in how the window is created, filled or removed is affected.

A test should pin down the decision at release. With x positive, a fast left flick must end on the left edge, and its mirror image on the right. A slow release on either half must dock to that half, and a fast swipe whose vertical speed exceeds its horizontal speed must do the same. A speed exactly at the threshold counts as a flick, and equal horizontal and vertical speeds do not. It is also worth having the local coordinates stay constant while the raw ones change, because that is the case a naive tracker would get wrong.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +23,10 @@
 
 class FloatWindowView extends CardView {
     private static final String TAG = "FloatWindow";
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
     /**
      * Last raw pointer position used by onInterceptTouchEvent; it briefly holds a delta during
      * ACTION_MOVE.
@@ -41,6 +46,10 @@
      * Only the first snap uses the slower 600 ms animation.
      */
     private boolean firstShow = true;
+    /**
+     * Follows the finger during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private int viewWidth;
     private int viewHeight;
@@ -95,6 +104,47 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether or not it is intercepted later.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, because onTouchEvent reads the velocity on ACTION_UP.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The window moves along with the finger, so local coordinates hardly change during a
+        // drag. The tracker gets a copy placed at the raw screen position instead.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -160,7 +210,7 @@
                 touchRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                snapToEdge();
+                snapToEdge(getFlickDirection(ev));
                 break;
         }
         return super.onTouchEvent(ev);
@@ -185,9 +235,31 @@
         screenHeight = wm.getDefaultDisplay().getHeight();
     }
 
-    private void snapToEdge() {
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 if the release was too
+     * slow or mainly vertical.
+     */
+    private int getFlickDirection(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float flickVelocity = FLICK_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void snapToEdge(int flickDirection) {
         //吸附屏幕边缘
-        int targetX = layoutParams.x < 0 ? -(screenWidth / 2 - viewWidth / 2) : screenWidth / 2 - viewWidth / 2;
+        // A flick chooses the side; otherwise the half the window is in does.
+        boolean toLeft = flickDirection != 0 ? flickDirection < 0 : layoutParams.x < 0;
+        int edgeX = screenWidth / 2 - viewWidth / 2;
+        int targetX = toLeft ? -edgeX : edgeX;
         // "screenX" is resolved to getScreenX/setScreenX by reflection
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "screenX", targetX);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
